The movie page handles its four categories (电影, 电视剧, 综艺 and 动漫) with four near-identical blocks that differ only in the header text and the range of entries they read. Changing how an item is built, or adding a category, means copying or editing the same code several times, and one missed copy would make the categories behave differently. Define each category's header and range once, in one place, and have all of them build their items the same way. Every category must show the same header and twelve items as today, and unknown ids must still go to the fallback.

The page picks its content with a `when` over `index`. Each of the four known values has its own branch, and each branch does the same three things: it sets `binding.tvTitle.text`, walks twelve positions of `viewModel.resourceIds` and `viewModel.titles`, and adds an `Intro` to `intros` for each position. The only real differences are the header string and the loop bounds. Everything else is repeated four times, including the argument order of the `Intro` constructor.

That repetition is the weakness. `Intro` takes a leading 0, the name, three empty strings and the resource id, all by position. If a later need fills one of those blank fields, four constructor calls have to change together, and nothing complains if one of them is forgotten. The comment saying which fields are filled sits only in the first branch, so someone reading the 综艺 branch has no hint that the empty strings are deliberate.

What varies is data, so I want it written as data. A small private `Category` class holds a `title` and a `slice`, and a `categories` map ties each id to one of them. The four entries then read as a table: 1 is 电影 with 0 until 12, 2 is 电视剧 with 12 until 24, 3 is 综艺 with 24 until 36, and 4 is 动漫 with 36 until 48. A wrong bound or a swapped header is much easier to spot there than across four loops.

The lighter option is to keep the `when` and let each branch call a shared function with a title and a start position. It removes the duplicated loops, but the mapping stays inside the control flow, and every new category still needs a branch. Another option is to compute the start as the id minus one times twelve. That works for the present ids, but it bakes an assumption about numbering into arithmetic. An explicit range for each id keeps the present bounds readable and lets a later category sit anywhere in the lists.

I key the map by id and do not use a plain list indexed by position, because the ids start at 1. A list would need an offset and a bounds check to treat 0 and large values safely. A map lookup returns null for anything it does not know, and null is exactly the case that has to reach `CategoryFallback.handle()`. So the lookup gives me the old `else` branch without any range checking.

Item building moves into a private `buildIntros`, which maps a category's `slice` to a list of `Intro`. It keeps the present order of reads, resource id first and then name, and passes the constructor the same arguments. The comment about the blank fields moves with it, where it now covers every category. The result goes into the existing `intros` list through `addAll`, so the code that creates the adapter and submits the list needs no change.

Take an id of 3. Today the third branch sets the header to 综艺 and loops over 24 until 36, which adds the entries at positions 24 to 35 in ascending order. With the table, `categories[3]` yields the title 综艺 and the same range, and mapping over it visits the same positions in the same order. The page ends up with the same header and the same twelve items.

Now take an id that is not known, such as 7, or the 0 that `getInt` returns when the key is missing. Today neither matches a branch, so the fallback is called, the header is not assigned, and `intros` gets no items from the `when`. With the lookup both give null, and the null case makes the same fallback call while skipping the header and the items. Execution then continues to the adapter as it does now, provided the fallback returns normally.

The requirement on the view model's lists does not change: the last range ends at 47, so both still need at least 48 entries. If either were shorter, reading past the end would still throw after the header has been assigned. The one difference is that `intros` would not hold a partial batch at that point, because `addAll` runs only once the whole category is built. Since the exception leaves the method before the list is submitted, that has no effect on the page.

Some comments have to follow the code. The remark beside `getInt` says a missing key matches no branch below, which stops being true once the branches are gone, so it should refer to the table. The explanation of which id covers which positions belongs above the map, together with the 48-entry requirement. The header comment of the file should also say that the table turns the id into a header text and a slice, since that is now the first thing a maintainer looks for.

Nothing outside the class needs to move. `ThirdFragment` starts this page by its class, and the generated binding takes the fragment as its page, and neither depends on how the items are assembled. The new class, map and function are all private, so they add nothing for other code to rely on. `MovieItemListener` still receives `startIndex` and `index` as before, which matters because the category id has to keep its present meaning for whatever the listener does with it.

A test should open the page with each id from 1 to 4 and check the header text, that exactly twelve items are submitted, and that the first and last carry the titles and resource ids at the ends of the expected range. For 电视剧 those are positions 12 and 23, which would catch an off-by-one at either boundary. Two more cases, an unknown id and a missing id key, should confirm that the fallback runs and the submitted list is empty. Together these pin down the mapping, which is now the only part that differs between categories.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of twelve Intro items taken from fixed slices of the view model's resourceIds
- * and titles lists, chosen by the "id" argument. onActivityCreated sets up data binding and sets
+ * and titles lists. The categories table maps the "id" argument to a header text and a slice.
+ * onActivityCreated sets up data binding, looks up the category and sets
  * the header text. It then builds the list and hands it to a new MovieAdapter whose
  * MovieItemListener receives the category and a random start index.
  */
@@ -23,6 +24,17 @@
 
     override val viewModel: MovieViewModel by viewModel()
 
+    private class Category(val title: String, val slice: IntRange)
+
+    // Keyed by the "id" argument. Each slice selects twelve positions of the view model's
+    // resourceIds and titles, so both lists need at least 48 entries.
+    private val categories = mapOf(
+        1 to Category("电影", 0 until 12),
+        2 to Category("电视剧", 12 until 24),
+        3 to Category("综艺", 24 until 36),
+        4 to Category("动漫", 36 until 48)
+    )
+
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -32,7 +44,7 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        // getInt returns 0 when the key is missing, which matches no branch below and goes to the
+        // getInt returns 0 when the key is missing, which has no entry in categories and goes to the
         // fallback; requireArguments throws if the fragment has no arguments at all.
         viewModel.type = requireArguments().getInt("id")
 
@@ -49,59 +61,13 @@
 
 
 
-        // Each type maps to twelve indices: 1 gives 0–11, 2 gives 12–23, 3 gives 24–35 and 4 gives
-        // 36–47, so both lists need at least 48 entries. Any other value adds nothing and calls
-        // CategoryFallback.handle(), leaving the list empty.
-        when (index) {
-            1 -> {//电影
-
-                binding.tvTitle.text ="电影"
-                for (i in 0 until 12) {
-                    val id = viewModel.resourceIds[i]
-                    val name = viewModel.titles[i]
-                    // Only the name and resource id are filled; the other fields stay 0 or empty
-                    // strings.
-                    val item = Intro(
-                         0 ,name, "", "", "", id
-                    )
-                    intros.add(item)
-                }
-            }
-            2 -> {//电视剧
-                binding.tvTitle.text ="电视剧"
-                for (i in 12 until 24) {
-                    val id = viewModel.resourceIds[i]
-                    val name = viewModel.titles[i]
-                    val item = Intro(
-                         0 ,name, "", "", "", id
-                    )
-                    intros.add(item)
-                }
-
-            }
-            3 -> {//综艺
-                binding.tvTitle.text ="综艺"
-                for (i in 24 until 36) {
-                    val id = viewModel.resourceIds[i]
-                    val name = viewModel.titles[i]
-                    val item = Intro(
-                         0 ,name, "", "", "", id
-                    )
-                    intros.add(item)
-                }
-            }
-            4 -> {//动漫
-                binding.tvTitle.text ="动漫"
-                for (i in 36 until 48) {
-                    val id = viewModel.resourceIds[i]
-                    val name = viewModel.titles[i]
-                    val item = Intro(
-                         0 ,name, "", "", "", id
-                    )
-                    intros.add(item)
-                }
-            }
-            else -> CategoryFallback.handle()
+        // An id without an entry calls CategoryFallback.handle() and leaves the list empty.
+        val category = categories[index]
+        if (category == null) {
+            CategoryFallback.handle()
+        } else {
+            binding.tvTitle.text = category.title
+            intros.addAll(buildIntros(category))
         }
 
         val movieAdapter = MovieAdapter(ListHelper.getSimpleItemCallback()
@@ -111,4 +77,15 @@
 
     }
 
+    // Only the name and resource id are filled; the other fields stay 0 or empty strings.
+    private fun buildIntros(category: Category): List<Intro> {
+        return category.slice.map { i ->
+            val id = viewModel.resourceIds[i]
+            val name = viewModel.titles[i]
+            Intro(
+                0, name, "", "", "", id
+            )
+        }
+    }
+
 }
